The bar transitions come in three shapes: columns (modes 2/3), rows (modes 4/5) and rows splitting from the screen middle (modes 6/7). There is no left/right split, where columns open or close from the centre of the screen.

Asking for one today falls into the default branch. That screen draws nothing, never ends and never leaves the screen list. I want a centre-split column uncover and a matching cover, with the same timing and end behaviour as the existing pairs. I also want an easy way to draw a random cover or uncover style that includes them.

The switch in paint handles modes 0, 1, 2 to 7 and 100. Any other value goes to the default branch, which only breaks. After that, paint still runs frame++. A LoadingScreen built with type 8 or 9 is therefore harmless in one way and broken in another. It never draws a bar, never checks frameLimit, and never calls removeElement on itself, so it stays in AppContext.screenManager.screens for good. A covering screen built with such a type also never sets transitioning and never puts "<r>rombat" at the front of the messages. Whatever waits on that message would wait forever.

The gap itself is visible in the header comment. It lists uncovering modes 2, 4 and 6 and covering modes 3, 5 and 7. Columns sweep across and rows sweep down, and rows can also split around the vertical middle. Columns splitting around the horizontal middle is the one missing shape. I add it as mode 8 (uncover) and mode 9 (cover), which follows the existing rule that even bar modes uncover and odd ones cover.

I want the new modes to behave exactly like their siblings, apart from geometry. So mode 8 removes itself once frame >= frameLimit, just like 2, 4 and 6. Mode 9 does what 3, 5 and 7 do. It sets transitioning on every paint. At frameLimit it clears transitioning, inserts "<r>rombat" at index 0 of AppContext.messages and removes itself. Using the same fields (stepWidth, stepOffset, frameLimit) keeps the timing identical. With the defaults, a bar changes by 12 per frame over a stepWidth of 60, and the screen ends on the paint where frame is 5.

The existing modes compute bar sizes with long inline ternaries. Mode 6 and mode 7 repeat the same expression several times per fillRect. I don't want to add a fourth and fifth copy of those. Instead I add two small private helpers. shrinkSize(i) is stepWidth minus (frame - i) * stepOffset, clamped to the range 0 to stepWidth. growSize(i) is (frame - i) * stepOffset, clamped to the same range. The new cases use only these helpers.

I deliberately leave modes 2 to 7 on their inline expressions. Moving them onto the helpers is tempting, but it would not be neutral. In mode 2, for example, the shrink width is not clamped from above. When frame is less than i, the width exceeds stepWidth and the column reaches into its neighbour's slot. Changing that would alter what existing transitions draw, and that is outside this task.

The upper clamp does matter for the new code. For mode 8 I want each bar to stay inside its own slot. Column i on the left owns the slot from screenWidth / 2 - (i + 1) * stepWidth to screenWidth / 2 - i * stepWidth. Its mirror on the right owns the slot from screenWidth / 2 + i * stepWidth to screenWidth / 2 + (i + 1) * stepWidth. As a column shrinks, it keeps its outer edge, so the opening starts at the centre and spreads toward both sides. The left column is therefore drawn at the slot's left edge with width shrinkSize(i). The right column is drawn at its slot's right edge minus that width.

Mode 9 is the reverse. Each column starts at its inner edge and grows outward. The left column is drawn at screenWidth / 2 - i * stepWidth - width and the right column at screenWidth / 2 + i * stepWidth, both with width growSize(i). Mode 7 only draws when the grown size is positive, and I keep that check, so a bar that has not started yet gets no fillRect call at all.

For the loop bound I use screenWidth / stepWidth / 2 + 1, the same form mode 6 and mode 7 use with screenHeight. With integer division this always reaches the screen edges. On a 240-wide screen it gives i = 0, 1, 2, so the outer pair sits just off screen. On a 176-wide screen, 176 / 60 / 2 + 1 is 2. The right-hand slots then cover 88 to 148 and 148 to 208, which passes 176, and the left-hand slots reach down to -32. Bars drawn partly off screen are harmless; mode 2 and mode 4 already do this with their last bar.

Here is a worked example on a 240-wide screen with the default fields, painting the third frame (frame 2). Under the present code, mode 9 paints nothing, and mode 8 paints nothing either. Both remain in the screen list after the fifth paint and after every paint after that.

Under the new code, mode 9 at frame 2 gives growSize(0) = 24, so the pair covers 96 to 120 and 120 to 144. growSize(1) = 12 covers 48 to 60 and 180 to 192, and growSize(2) = 0 draws nothing. Mode 8 at frame 2 gives shrinkSize(0) = 36, covering 60 to 96 and 144 to 180. shrinkSize(1) = 48 covers 0 to 48 and 192 to 240. shrinkSize(2) is 60 and lands off screen. Mode 8 leaves uncovered exactly the strips that mode 9 covers at the same frame, which is the mirror relationship I want between an uncover and its cover.

On the fifth paint (frame 5), mode 9 has its centre pair at full width and its second pair at 48. It then clears transitioning, queues "<r>rombat" and removes itself. That is the same partly finished state modes 3, 5 and 7 end in with these defaults, so the new mode introduces no difference in feel.

Picking a style: MenuState currently builds its cover screen with 3 + 2 * AppContext.randomInt(0, 3). Because randomInt(0, count) is used elsewhere in this class as an index below count, that expression yields 3, 5 or 7. I leave that caller unchanged, so it still gets exactly those three. I add two public static pickers that draw from all four options: 3, 5, 7 or 9 for covers, and 2, 4, 6 or 8 for the bar uncovers. Callers can adopt them when they want the new shapes, and nothing changes for anyone who doesn't. No constructor or field changes, and mode 100's map selection is untouched.

Several comments become false and need mending. The header's list of uncover and cover modes needs the new modes. The javadoc on transitioning says it is true while a mode-3, 5 or 7 screen is drawing, and the comment opening case 3 says modes 3, 5 and 7 set transitioning. Both now need to include mode 9.

For tests, a probable approach through the existing loading(int mode) helper is to check three things. First, a mode-8 screen leaves the screen list on the paint where frame reaches frameLimit and not earlier. Second, a mode-9 screen has transitioning true during its paints, and on the last paint it puts "<r>rombat" at index 0 and leaves the list. Third, the two helpers clamp correctly: shrinkSize(3) at frame 0 returns 60, not 96, and growSize(0) at frame 7 returns 60. The pickers only need to be checked to return values from their sets.

@@ -2,8 +2,9 @@
  * Draws full-screen transitions and a map-loading screen that live in
  * AppContext.screenManager.screens. Each paint call draws one step for the current mode and then
  * advances frame. A screen removes itself from that list once its mode's end condition is met.
- * Modes 0 and 1 step through three images, modes 2, 4 and 6 uncover the screen with shrinking
- * bars, and modes 3, 5 and 7 cover it with growing bars. Mode 1 ends by queuing a mode-100 screen,
+ * Modes 0 and 1 step through three images, modes 2, 4, 6 and 8 uncover the screen with shrinking
+ * bars, and modes 3, 5, 7 and 9 cover it with growing bars. Modes 8 and 9 split columns around
+ * the horizontal middle of the screen. Mode 1 ends by queuing a mode-100 screen,
  * which picks a map id when it is built and draws a progress bar, an optional tip and a map
  * sprite. The static fields carry state from one instance to the next.
  */
@@ -30,7 +31,8 @@
     public static boolean showProgress;
     public static int tick;
     /**
-     * True while a mode-3, 5 or 7 screen is drawing, and false again once it reaches frameLimit.
+     * True while a mode-3, 5, 7 or 9 screen is drawing, and false again once it reaches
+     * frameLimit.
      */
     public static boolean transitioning;
     /**
@@ -133,6 +135,45 @@
      */
     public final int handleKey(int key) {
         return key;
+    }
+
+    /**
+     * Width or height of bar i in an uncovering mode at the current frame. Bar i keeps the full
+     * stepWidth until frame reaches i, then loses stepOffset per frame down to 0. The result never
+     * exceeds stepWidth, so the bar stays inside its own slot.
+     */
+    private int shrinkSize(int i) {
+        int size = stepWidth - (frame - i) * stepOffset;
+        if (size < 0) {
+            return 0;
+        }
+        return size > stepWidth ? stepWidth : size;
+    }
+
+    /**
+     * Width or height of bar i in a covering mode at the current frame. Bar i starts growing once
+     * frame exceeds i and gains stepOffset per frame up to stepWidth.
+     */
+    private int growSize(int i) {
+        int size = (frame - i) * stepOffset;
+        if (size < 0) {
+            return 0;
+        }
+        return size > stepWidth ? stepWidth : size;
+    }
+
+    /**
+     * Picks one of the covering modes 3, 5, 7 and 9 using AppContext.randomInt(0, 4).
+     */
+    public static int randomCoverMode() {
+        return 3 + 2 * AppContext.randomInt(0, 4);
+    }
+
+    /**
+     * Picks one of the bar uncovering modes 2, 4, 6 and 8 using AppContext.randomInt(0, 4).
+     */
+    public static int randomUncoverMode() {
+        return 2 + 2 * AppContext.randomInt(0, 4);
     }
 
     public final void paint(Graphics g) {
@@ -194,6 +235,22 @@
                 for (int i = 0; i < AppContext.screenHeight / stepWidth / 2 + 1; i++) {
                     g.fillRect(0, AppContext.screenHeight / 2 - i * stepWidth + (frame - i) * stepOffset - (stepWidth - (stepWidth - (frame - i) * stepOffset < 0 ? 0 : stepWidth - (frame - i) * stepOffset)), AppContext.screenWidth, stepWidth - (frame - i) * stepOffset < 0 ? 0 : stepWidth - (frame - i) * stepOffset);
                     g.fillRect(0, AppContext.screenHeight / 2 + i * stepWidth + (frame - i) * stepOffset, AppContext.screenWidth, stepWidth - (frame - i) * stepOffset < 0 ? 0 : stepWidth - (frame - i) * stepOffset);
+                }
+                if (frame >= frameLimit) {
+                    AppContext.screenManager.screens.removeElement(this);
+                }
+                break;
+            case 8:
+                // Mode 8 pairs columns left and right of the screen middle. Column i loses
+                // stepOffset per frame after frame i, as in mode 2, but never exceeds stepWidth.
+                // Each column keeps its outer edge, so the opening spreads from the middle towards
+                // both sides.
+                for (int i = 0; i < AppContext.screenWidth / stepWidth / 2 + 1; i++) {
+                    int width = shrinkSize(i);
+                    if (width > 0) {
+                        g.fillRect(AppContext.screenWidth / 2 - (i + 1) * stepWidth, 0, width, AppContext.screenHeight);
+                        g.fillRect(AppContext.screenWidth / 2 + (i + 1) * stepWidth - width, 0, width, AppContext.screenHeight);
+                    }
                 }
                 if (frame >= frameLimit) {
                     AppContext.screenManager.screens.removeElement(this);
@@ -256,8 +313,8 @@
                 g.drawString("装载地图中......".substring(0, 5 + AppContext.frame % 6), AppContext.screenWidth / 2 - 20, AppContext.screenHeight - 40, Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
-                // Modes 3, 5 and 7 set transitioning on every paint. Column i starts growing once
-                // frame exceeds i, gaining stepOffset per frame up to stepWidth.
+                // Modes 3, 5, 7 and 9 set transitioning on every paint. Column i starts growing
+                // once frame exceeds i, gaining stepOffset per frame up to stepWidth.
                 transitioning = true;
                 for (int i = 0; i < AppContext.screenWidth / stepWidth + 1; i++) {
                     if (frame - i > 0) {
@@ -294,6 +351,24 @@
                     if ((frame - i) * stepOffset > 0) {
                         g.fillRect(0, AppContext.screenHeight / 2 - i * stepWidth - (stepWidth - (stepWidth - (frame - i) * stepOffset < 0 ? 0 : stepWidth - (frame - i) * stepOffset)), AppContext.screenWidth, (frame - i) * stepOffset < stepWidth ? (frame - i) * stepOffset : stepWidth);
                         g.fillRect(0, AppContext.screenHeight / 2 + i * stepWidth, AppContext.screenWidth, (frame - i) * stepOffset < stepWidth ? (frame - i) * stepOffset : stepWidth);
+                    }
+                }
+                if (frame >= frameLimit) {
+                    transitioning = false;
+                    AppContext.messages.insertElementAt("<r>rombat", 0);
+                    AppContext.screenManager.screens.removeElement(this);
+                }
+                break;
+            case 9:
+                transitioning = true;
+                // Columns grow outward from the screen middle in pairs, the left one leftward and
+                // the right one rightward, at the same pace as mode 3. At any frame this covers
+                // exactly what mode 8 leaves uncovered.
+                for (int i = 0; i < AppContext.screenWidth / stepWidth / 2 + 1; i++) {
+                    int width = growSize(i);
+                    if (width > 0) {
+                        g.fillRect(AppContext.screenWidth / 2 - i * stepWidth - width, 0, width, AppContext.screenHeight);
+                        g.fillRect(AppContext.screenWidth / 2 + i * stepWidth, 0, width, AppContext.screenHeight);
                     }
                 }
                 if (frame >= frameLimit) {
